The location picker hides categories that have no data, but for the subway and airport/station categories it only checks whether any groups exist, not whether those groups contain places. A city whose subway lines or station groups all come back with no places still shows the category button, and the user opens it to find rows that expand to nothing. Lines without places also appear as dead rows next to real ones. Such categories and groups should not be offered at all. The picker should also stop changing the cached landmark data as a side effect of being shown.

Today, emptiness is decided by isEmpty, which looks at whichever slot of the pair is non-null. For a grouped category that slot is mGroups.get(category), so the test is only whether the list of Landmark groups is empty. A subway list with two lines whose mList is null or empty therefore counts as non-empty. The loop in onCreate keeps the button visible and may even choose that category as the initial mCategory. showCategory then builds one InputListAdapter group per Landmark, each with no children. Nothing in such a category can ever reach choose, which contradicts the class documentation's promise that categories without data are not shown.

There is a second part to the same weakness. Even in a category where some groups do have places, the empty ones are still rendered as group headers. The user can tap them and nothing happens. They add noise to what is often a long list of subway lines.

showCategory has a related awkwardness. When it meets a group whose mList is null, it assigns a fresh ArrayList to group.mList on the cached Landmark that came from LandmarkSp. The comment explains why: later child clicks index that list. But it means displaying a category silently rewrites shared data, and it patches only the null case, after the button has already been shown.

The fix I want is to drop groups without places when the category is loaded, in addGroups. There, a new list is filled with only the groups that are non-null and have a non-null, non-empty mList, kept in their original order. That filtered list is what gets stored in mGroups. Null entries in the incoming list are dropped as well, since they could never render a title anyway.

Once that is done, isEmpty needs no new logic. A grouped category whose groups were all dropped now holds an empty list, so the existing check reports it as empty and the onCreate loop hides its button. If every category ends up empty, mCategory stays -1 and neither list is filled, which is the existing path. The flat categories are untouched.

I considered the alternatives the code suggests. One is to make isEmpty walk the groups and check their children. Another is to skip empty groups only while building the adapter in showCategory. The first would hide fully empty categories but still show dead rows in mixed ones. The second breaks the click handler: onChildClick resolves a click with mGroups.get(mCategory).get(groupPosition). groupPosition counts adapter rows, so if the adapter skipped groups that mGroups still holds, every position after a skipped group would pick from the wrong line. Filtering at load time keeps the list the adapter is built from identical to the list the click handler indexes, so the positions line up by construction.

Filtering into a new list also removes the need to patch group.mList in showCategory. Every stored group is now guaranteed to have a non-empty child list, so the null replacement and its comment can go. The cached Landmark objects from LandmarkSp are no longer modified. The outer list is not modified either, because a copy is stored rather than the original.

Here is an example with all groups empty. getCitySubwayList returns two lines, both with mList null. Today isEmpty(3) is false, the subway button is visible, and opening it shows two line headers that expand to nothing; showing it also writes empty lists into both cached Landmarks. With the new lines, addGroups stores an empty list, isEmpty(3) is true, and the button is set to GONE.

A mixed example: line A has mList null and line B has two places, x and y. Today the adapter shows A at group position 0 and B at position 1, and tapping the first child of B calls choose(x, false). With the new lines only B is stored and shown, at group position 0. Tapping its first child reads mGroups.get(3).get(0).mList.get(0), which is still x, so the picked place is the same.

Several comments have to follow the change so none of them becomes false. The header comment and the Chinese class documentation should say that groups without places are left out. The isEmpty doc should note that for grouped categories it now reflects only groups with places. The onChildClick comment should say that group positions index the filtered list the adapter was built from. The comment about replacing null child lists in showCategory goes away along with the code it described.

Nothing a caller relies on changes. BUSINESSAREA_RESULT_OK, the HOTELFILTER_SELECT extra and the fields choose writes into the HotelFilter stay as they are, and district picks still set the region and the name and clear the coordinate fields. The only visible difference is that fewer buttons and group rows may appear.

A test should cover three cases. A grouped category whose groups all lack places must have its button hidden and must not be chosen as the initial category. In a mixed category, only the non-empty groups appear, and tapping a child of the first visible group must pick that group's place. Showing a grouped category must leave the mList fields of the Landmarks returned by LandmarkSp as they were, including the null ones. Such a test probably needs an Android test runner that can stub LandmarkSp; that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a location for the hotel search. Eight categories are loaded from LandmarkSp
  * in a fixed order into the parallel lists mPlaces and mGroups, and each index holds exactly one
  * non-null list: either a flat list shown in a ListView or a list of groups shown in an
- * ExpandableListView. The category buttons share those indices. showCategory(i) swaps the visible
+ * ExpandableListView. Groups that hold no places are dropped while loading, so a category counts
+ * as empty, and its button is hidden, unless it offers at least one place to pick. The category
+ * buttons share those indices. showCategory(i) swaps the visible
  * list, and choose writes the picked place into the HotelFilter and finishes with
  * BUSINESSAREA_RESULT_OK.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 商圈区域位置筛选：左边是分类(商圈、行政区、热门地标、地铁、机场车站、景点、学校、医院，没有数据的分类不显示)，
- * 右边是该分类的地点；地铁和机场车站按线路/分组展开。选中行政区时按区域(region)筛选，
+ * 右边是该分类的地点；地铁和机场车站按线路/分组展开(没有地点的线路/分组不显示)。选中行政区时按区域(region)筛选，
  * 其它地点按其坐标(location 与经纬度)筛选；名称都放入 areaNameValue，以 BUSINESSAREA_RESULT_OK 返回。
  */
 public class ChooseBusinessAreaAcitivity extends HomeSubmitLogActivity implements
@@ -109,8 +111,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				// The child position indexes the place list of the tapped group; returning true
-				// marks the click as handled.
+				// The group position indexes the filtered list kept by addGroups, the same list
+				// showCategory built the rows from; the child position indexes that group's
+				// non-empty place list. Returning true marks the click as handled.
 				choose(mGroups.get(mCategory).get(groupPosition).mList.get(childPosition), false);
 				return true;
 			}
@@ -142,12 +145,24 @@
 	}
 
 	private void addGroups(List<Landmark> groups) {
+		// Only groups with at least one place are kept, in their original order, so a category
+		// whose groups are all empty counts as empty and no row expands to nothing. The kept
+		// groups go into a new list; the cached lists from LandmarkSp are not modified.
+		List<Landmark> kept = new ArrayList<Landmark>();
+		if (groups != null) {
+			for (Landmark group : groups) {
+				if (group != null && group.mList != null && !group.mList.isEmpty()) {
+					kept.add(group);
+				}
+			}
+		}
 		mPlaces.add(null);
-		mGroups.add(groups == null ? new ArrayList<Landmark>() : groups);
-	}
-
-	/**
-	 * Checks whichever slot of the pair is non-null.
+		mGroups.add(kept);
+	}
+
+	/**
+	 * Checks whichever slot of the pair is non-null. For grouped categories this reflects only
+	 * groups that have places, since addGroups drops the others.
 	 */
 	private boolean isEmpty(int category) {
 		return mGroups.get(category) == null ? mPlaces.get(category).isEmpty()
@@ -177,11 +192,8 @@
 				InputListAdapter.GroupItem groupItem = new InputListAdapter.GroupItem();
 				groupItem.title = group.mName;
 				ArrayList<InputListAdapter.ChildItem> children = new ArrayList<InputListAdapter.ChildItem>();
-				// A null child list is replaced in place on the cached Landmark, so later child
-				// clicks can index it.
-				if (group.mList == null) {
-					group.mList = new ArrayList<AreaPosInfo>();
-				}
+				// Every group kept by addGroups has a non-empty place list, so each row has
+				// children to pick.
 				for (AreaPosInfo place : group.mList) {
 					InputListAdapter.ChildItem child = new InputListAdapter.ChildItem();
 					child.type = group.mName;
